ReflectionUtils.findMethod only finds a method when every non-null parameter type equals the method's declared type exactly. That is stricter than Java's own rules for a call. Suppose a setter takes a double and the caller has the type of an int value, or a method takes Number and the caller has an Integer. Today the lookup returns null, even though a normal Java call would compile and work.

findMethod should fall back to the same kinds of matching the compiler allows when no exact match exists:

- subclassing and interfaces
- widening primitive conversions
- boxing and unboxing between primitives and their wrappers

Among several candidates it should pick the most specific one. Exact matches must still win and behave exactly as today.

Today findMethod collects the public methods with the requested name and walks them in the order findMethodsByName returns them. A candidate is skipped if its parameter count differs from paramTypes.length. It is also skipped if any non-null entry of paramTypes fails paramTypes[j].equals(mParamTypes[j]). The first survivor is returned, and if nothing survives the result is null. So the only flexibility is the null wildcard. Every concrete type has to be identical to the declared one.

That is the gap. The file already knows the eight primitives and their wrappers in PRIMITIVES and PRIMITIVE_WRAPPERS, but nothing connects the two arrays. Nothing models the conversions Java applies at a call site either.

Take a class with a public setValue(double) and a lookup of setValue with paramTypes {int.class}. The parameter count matches, but int.class.equals(double.class) is false, so foundDifference is set and the method returns null. Another case is a class with add(Object) and add(Number) looked up with {Integer.class}. Both comparisons fail, so the answer is again null. Yet "x.add(Integer.valueOf(1))" compiles and picks add(Number).

For a utility whose job is to locate methods to invoke reflectively on values in hand, this is the wrong answer. Values read from data naturally arrive as wrappers or as narrower primitives.

I want findMethod to mimic the phases the Java compiler uses, without changing anything about cases that already succeed. The existing exact-match loop stays as the first pass, untouched. Anything it returned before is returned again, including which of several wildcard-compatible methods comes first. Only when that loop finds nothing does the new logic run.

The second pass accepts a method if each given type can reach the declared type through subclassing, interface implementation or a widening primitive conversion, with no boxing. The third pass also allows boxing and unboxing. Separating these matters. The compiler only considers boxing when no method applies without it, so put(long) beats put(Integer) for an int argument.

I consider two simpler options and reject both. One is to normalise wrappers to primitives and then compare with equals. That would handle put(int) found via Integer, but it does nothing for subclass arguments or for widening. The other is to just use Class.isAssignableFrom. That handles subclassing but treats int and double as unrelated and knows nothing about wrappers, since isAssignableFrom is false between any two distinct primitive classes. Neither covers the ordinary cases, so the conversion rules have to be written out.

The building blocks follow from the arrays the file already has. I document that PRIMITIVE_WRAPPERS and PRIMITIVES are parallel, since int/Integer, short/Short and so on line up index by index. I add getPrimitiveClass and getWrapperClass to map between them, returning null for classes outside the table.

Widening conversions get a private table, WIDENING_CONVERSIONS. Each row starts with a source primitive and lists what it may widen to: byte to short, int, long, float and double; short and char to int and wider; int to long and wider; long to float and double; and float to double. Boolean widens to nothing and so has no row. isWideningPrimitiveConversion looks up the row for the source and scans the rest of it.

isAssignable(target, source, allowBoxing) combines these, and I make it public because it is a sensible query on its own. A null source matches anything, which preserves the wildcard meaning findMethod already gives null. An identical class matches.

For a primitive target, a primitive source must be equal or widen to it. A wrapper source is accepted only when boxing is allowed: it is unboxed with getPrimitiveClass and then tested the same way. So Integer reaches long, as Java permits unboxing followed by widening. For a reference target, a primitive source is boxed with getWrapperClass when allowed, and the rest is left to target.isAssignableFrom. So int reaches Integer, Number and Object, but not Long, which matches the language. I use the file's own isPrimitive rather than Class.isPrimitive so that void never counts as a primitive here.

Choosing among several applicable methods needs a notion of specificity. findMostSpecificMethod keeps the current best candidate. It replaces the best with a later applicable method only if isMoreSpecific says so.

isMoreSpecific is true when every parameter of the candidate can be passed to the corresponding parameter of the other, and the lists are not identical. It uses the same assignability rule as the pass in progress. When each candidate counts as more specific than the other, as with m(int, Integer) against m(Integer, int) under boxing, the later one found replaces the earlier. I do not throw for ambiguity, because the method's contract is to return a method or null, and callers probably are not prepared for an exception there.

Running the earlier examples through the new lines: for setValue(double) with {int.class}, the exact pass fails as before. In the second pass, isAssignable(double.class, int.class, false) sees a primitive target and a primitive source, finds int widens to double, and setValue(double) is returned instead of null.

For add(Object) and add(Number) with {Integer.class}, both are applicable in the second pass. If add(Object) is seen first, add(Number) replaces it because Number is assignable to Object and the lists differ. If add(Number) is seen first, add(Object) does not replace it because Object is not assignable to Number. Either way add(Number) is returned. For put(int) with {Integer.class}, the second pass rejects it because unboxing is not allowed yet, and the third pass unboxes Integer to int and returns put(int).

Edge cases I keep in mind include parameter counts, which must still match exactly, so variable-arity methods are only found with their array type, as before. A boolean never widens and char never widens to short or byte, per the table. Null entries in paramTypes remain wildcards in every pass. isMoreSpecific is only ever called with declared parameter types, which are never null. A null paramTypes array still fails as it does today, since the first loop dereferences it before anything new runs. The javadoc of findMethod now states the fallback order and the most-specific rule, because the old "Returns null if no such method can be found" is no longer the whole story.

Callers elsewhere in the program use other members of this class: isPrimitiveWrapper, isPrimitiveArray, isStringArray, getArrayComponentTypeRecursive, getDeclaredFieldsRecursive, getDeclaredFieldRecursive and findClassForField. None of these change. The public arrays keep their contents and order, and only gain comments.

A test should pin down several behaviours:
- Exact matches still win over compatible ones, such as put(Integer) over put(int) for {Integer.class}.
- Widening is preferred over boxing, such as put(long) over put(Integer) for {int.class}.
- The most specific reference overload is chosen regardless of method order.
- Unboxing followed by widening works.
- An int is not accepted for a Long parameter.
- Lookups with no applicable method still return null.
- getWrapperClass and getPrimitiveClass round-trip for all eight pairs.

@@ -13,6 +13,11 @@
   // =========================================================================
   // Class Fields
   // =========================================================================
+  /**
+   * Wrapper classes of the java primitives.  The order matches that of
+   * PRIMITIVES: the wrapper at a given index boxes the primitive at the
+   * same index.
+   */
   public final static Class[] PRIMITIVE_WRAPPERS = {
     Integer.class,
     Short.class,
@@ -24,6 +29,9 @@
     Character.class
   };
   
+  /**
+   * The java primitive types, in the same order as PRIMITIVE_WRAPPERS.
+   */
   public final static Class[] PRIMITIVES = {
     int.class,
     short.class,
@@ -35,6 +43,21 @@
     char.class
   };
   
+  /**
+   * Widening primitive conversions allowed by the java language when a
+   * value is passed as a method argument.  The first class in each row is
+   * the source type; the remaining classes are the types it may widen to.
+   */
+  private final static Class[][] WIDENING_CONVERSIONS = {
+    { byte.class, short.class, int.class, long.class, float.class,
+      double.class },
+    { short.class, int.class, long.class, float.class, double.class },
+    { char.class, int.class, long.class, float.class, double.class },
+    { int.class, long.class, float.class, double.class },
+    { long.class, float.class, double.class },
+    { float.class, double.class }
+  };
+  
   // =========================================================================
   // Constructor
   // =========================================================================
@@ -56,6 +79,38 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Return the primitive class boxed by the given wrapper class (e.g.,
+   * int for Integer), or null if the class is not a primitive wrapper.
+   */
+  public static Class getPrimitiveClass(Class cl)
+  {
+    for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+    {
+      if(cl.equals(PRIMITIVE_WRAPPERS[i]))
+      {
+        return PRIMITIVES[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Return the wrapper class that boxes the given primitive class (e.g.,
+   * Integer for int), or null if the class is not a primitive.
+   */
+  public static Class getWrapperClass(Class cl)
+  {
+    for(int i = 0; i < PRIMITIVES.length; i++)
+    {
+      if(cl.equals(PRIMITIVES[i]))
+      {
+        return PRIMITIVE_WRAPPERS[i];
+      }
+    }
+    return null;
   }
   
   /**
@@ -85,6 +140,78 @@
   public static boolean isStringArray(Class cl)
   {
     return getArrayComponentTypeRecursive(cl).equals(String.class);
+  }
+  
+  /**
+   * True iff a primitive of class from may be widened to the primitive
+   * class to without an explicit cast (e.g., int to long, or char to int).
+   */
+  public static boolean isWideningPrimitiveConversion(Class from, Class to)
+  {
+    for(int i = 0; i < WIDENING_CONVERSIONS.length; i++)
+    {
+      if(WIDENING_CONVERSIONS[i][0].equals(from))
+      {
+        for(int j = 1; j < WIDENING_CONVERSIONS[i].length; j++)
+        {
+          if(WIDENING_CONVERSIONS[i][j].equals(to))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True iff a value of java class source may be passed where a value of
+   * java class target is expected, either directly, through subclassing or
+   * interface implementation, or through a widening primitive conversion
+   * (e.g., int to double).  If allowBoxing is true, primitives and their
+   * wrappers may also be converted to each other (e.g., int to Integer or
+   * Object, Double to double).  A null source matches any target.
+   */
+  public static boolean isAssignable(
+    Class target,
+    Class source,
+    boolean allowBoxing)
+  {
+    if(source == null || target.equals(source))
+    {
+      return true;
+    }
+
+    if(isPrimitive(target))
+    {
+      Class primitiveSource = source;
+      if(!isPrimitive(source))
+      {
+        if(!allowBoxing)
+        {
+          return false;
+        }
+        primitiveSource = getPrimitiveClass(source);
+        if(primitiveSource == null)
+        {
+          return false;
+        }
+      }
+      return primitiveSource.equals(target) ||
+        isWideningPrimitiveConversion(primitiveSource, target);
+    }
+
+    Class referenceSource = source;
+    if(isPrimitive(source))
+    {
+      if(!allowBoxing)
+      {
+        return false;
+      }
+      referenceSource = getWrapperClass(source);
+    }
+    return target.isAssignableFrom(referenceSource);
   }
   
   /**
@@ -199,8 +326,13 @@
 
   /**
    * Find a public method of the given java class with the given name and
-   * parameter types; a null parameter type matches any type.  Returns null
-   * if no such method can be found.
+   * parameter types; a null parameter type matches any type.  Methods whose
+   * parameter types equal the given ones are preferred.  Failing that, a
+   * method is chosen whose parameters can accept arguments of the given
+   * types, first using subclassing and widening primitive conversions only,
+   * then also allowing boxing and unboxing between primitives and their
+   * wrappers.  Among several such methods the most specific one is
+   * returned.  Returns null if no such method can be found.
    */
   public static Method findMethod(
     Class cl,
@@ -209,6 +341,7 @@
   {
     Method[] m = findMethodsByName(cl, name);
 
+    //first look for a method whose parameter types match exactly
     for(int i = 0; i < m.length; i++)
     {
       Class[] mParamTypes = m[i].getParameterTypes();
@@ -237,6 +370,81 @@
         return m[i];
       }
     }
-    return null;
+
+    //no exact match; look for a method that accepts the given types
+    //without boxing, as the java compiler would in its first phase
+    Method method = findMostSpecificMethod(m, paramTypes, false);
+    if(method != null)
+    {
+      return method;
+    }
+
+    //finally, allow boxing and unboxing of primitives and their wrappers
+    return findMostSpecificMethod(m, paramTypes, true);
+  }
+
+  /**
+   * Return the most specific of the given methods whose parameters can
+   * accept arguments of the given types, or null if none can.  If several
+   * applicable methods are equally specific, the first one found is
+   * returned.
+   */
+  private static Method findMostSpecificMethod(
+    Method[] m,
+    Class[] paramTypes,
+    boolean allowBoxing)
+  {
+    Method best = null;
+    for(int i = 0; i < m.length; i++)
+    {
+      Class[] mParamTypes = m[i].getParameterTypes();
+      if(mParamTypes.length != paramTypes.length)
+      {
+        continue;
+      }
+
+      boolean applicable = true;
+      for(int j = 0; j < paramTypes.length; j++)
+      {
+        if(!isAssignable(mParamTypes[j], paramTypes[j], allowBoxing))
+        {
+          applicable = false;
+          break;
+        }
+      }
+
+      if(applicable &&
+        (best == null ||
+         isMoreSpecific(mParamTypes, best.getParameterTypes(), allowBoxing)))
+      {
+        best = m[i];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True iff every parameter type in candidate can be passed where the
+   * parameter type at the same position in other is expected, and the two
+   * lists are not the same.  Both arrays must have the same length.
+   */
+  private static boolean isMoreSpecific(
+    Class[] candidate,
+    Class[] other,
+    boolean allowBoxing)
+  {
+    boolean differs = false;
+    for(int j = 0; j < candidate.length; j++)
+    {
+      if(!isAssignable(other[j], candidate[j], allowBoxing))
+      {
+        return false;
+      }
+      if(!candidate[j].equals(other[j]))
+      {
+        differs = true;
+      }
+    }
+    return differs;
   }
 }
